Pulling down in a conversation to load older messages never runs out. Once the stored history is used up, every further pull still shows the refresh header, runs a database query for a page that cannot hold anything, and moves on to an even later page. Nothing tells the user the start of the conversation has been reached. When a history query comes back empty, the screen should stop offering pull-to-refresh for that conversation. The list must stay exactly as it is, and no more page queries should be made. This should also apply when the conversation has no stored messages at all.

Older history is loaded by loadLocalMessage, which asks DbModelUtils.queryMessageList for the page held in the page field. In the success callback it increments page unconditionally. It then either prepends the data (refresh mode) or replaces the adapter contents (first load), and finishes the refresh animation. The pull-to-refresh listener sets isRefresh and calls loadLocalMessage again. Nothing looks at whether the returned list was empty, so the gesture stays live forever and page grows without bound.

Take a conversation whose stored messages fit on a single page. Today the first load queries page 0, shows the messages and sets page to 1. The first pull queries page 1, gets an empty list, bumps page to 2 and prepends nothing. The second pull queries page 2, gets nothing again and bumps page to 3, and so on. Each pull costs a query and shows the header for nothing.

With the new lines, the first load behaves the same. The first pull queries page 1 and gets an empty list. The callback then leaves page at 1, clears a new hasMoreHistory flag, finishes the refresh and calls setEnableRefresh(false) on the SmartRefreshLayout. After that the header can no longer be pulled. A conversation with no stored messages at all gets an empty page 0 on the first load and ends with refresh disabled straight away.

I treat "the query returned no messages" as the end of history, not "the query returned fewer than a full page". The page size lives inside DbModelUtils and is not known here, so comparing against it would mean guessing a number. An empty result is the one signal the callback can read with certainty. The cost is a single extra empty query at the end of history, which is acceptable. A null list is handled the same way as an empty one. That also keeps a null from reaching adapter.setMessages or addMessagesAtHead.

On the empty path the method returns before touching the adapter. In refresh mode, prepending an empty list did nothing anyway. On the first load the adapter has just been created in initView and holds nothing, so skipping setMessages and notifyDataSetChanged leaves the same empty list on screen. The scroll-to-bottom step only ran when there were at least two items, so skipping it changes nothing either. finishRefresh is called before setEnableRefresh so a header already open from the current pull closes normally, instead of being left hanging when the gesture is switched off.

The refresh listener also checks hasMoreHistory. If it is already false, the listener finishes the refresh and returns without setting isRefresh or querying. With refresh disabled this should not normally be reached, but it keeps a pull that is already under way when the flag flips from starting another pointless query. I use swipeRefreshLayout.finishRefresh() there, the same call the file already makes, rather than relying on the listener's parameter.

I also update the comments this makes untrue. The page field's comment says the counter rises after every successful load, and the loadLocalMessage Javadoc says the counter advances first on success; both now hold only for non-empty pages. The first-load comment in initView gains a note that an empty first page switches pull-to-refresh off. New messages arriving through EventBus still go through addNewMessage and are unaffected. So is the isRefresh logic for non-empty pages, and the read-receipt handling after the first load.

A test should pin down four things. First, a non-empty page still advances page by one and prepends in refresh mode. Second, an empty or null page leaves page unchanged, disables refresh and still calls finishRefresh. Third, once hasMoreHistory is false, a refresh callback triggers no further query. Fourth, an empty first load leaves the adapter empty with refresh disabled.

@@ -96,10 +96,15 @@
     private boolean moveToBottom = true;
     private ChatManager chatManager;
     /**
-     * Index of the next local page to query: it starts at 0 and rises after each successful load,
-     * so each pull-to-refresh asks for the page after the last one shown.
+     * Index of the next local page to query: it starts at 0 and rises after each load that returns
+     * messages, so each pull-to-refresh asks for the page after the last one shown.
      */
     private int page = 0;
+    /**
+     * Cleared once a query returns no messages, meaning the local history is used up; pull to
+     * refresh is then switched off so later pulls do not ask for pages that cannot hold anything.
+     */
+    private boolean hasMoreHistory = true;
     /**
      * False only for the first load, which replaces the adapter contents; the refresh listener
      * sets it and nothing clears it, so every later load prepends.
@@ -185,7 +190,8 @@
         inputPanel.init(this, rootLinearLayout);
         inputPanel.setupConversation(conversation);
         inputPanel.setOnConversationInputPanelStateChangeListener(this);
-        // First load: isRefresh is false, so page 0 replaces the list and then scrolls to the end.
+        // First load: isRefresh is false, so page 0 replaces the list and then scrolls to the end;
+        // an empty first page switches pull-to-refresh off instead.
         loadLocalMessage();
         /**
          * 设置在历史聊天记录时 往下滑动的监听事件
@@ -193,6 +199,10 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (!hasMoreHistory) {
+                    swipeRefreshLayout.finishRefresh();
+                    return;
+                }
                 isRefresh = true;
                 loadLocalMessage();
             }
@@ -219,15 +229,25 @@
     }
 
     /**
-     * Queries one page for this conversation's type and target id. On success the page counter
-     * advances first; the data is then prepended in refresh mode or else replaces the list.
-     * Example: the first call loads page 0 and sets page to 1, and a later pull loads page 1 at
-     * the head without scrolling. finishRefresh runs on every success.
+     * Queries one page for this conversation's type and target id. When the page holds messages
+     * the page counter advances first; the data is then prepended in refresh mode or else replaces
+     * the list. An empty or null page leaves the counter and the list alone, clears
+     * hasMoreHistory and disables pull to refresh. Example: the first call loads page 0 and sets
+     * page to 1, and a later pull loads page 1 at the head without scrolling. finishRefresh runs
+     * on every success.
      */
     private void loadLocalMessage() {
         DbModelUtils.queryMessageList(conversation.type.getValue(), conversation.targetId, page, new LocalDataListener<List<UiMessage>>() {
             @Override
             public void success(List<UiMessage> data) {
+                if (data == null || data.isEmpty()) {
+                    // The local history is used up: close the header first, then stop offering
+                    // the pull gesture so no further empty pages are queried.
+                    hasMoreHistory = false;
+                    swipeRefreshLayout.finishRefresh();
+                    swipeRefreshLayout.setEnableRefresh(false);
+                    return;
+                }
                 page++;
 
                 if (isRefresh) {
